Back navigation on the order list screen ignores the pages the user opens inside it. Shop links are handled by ShopPages.open, and according to its comment shop pages stay in the embedded web page, so a user can go several pages deep. Today both the system back key and the header back arrow close the whole screen at once. Back should return through those in-page pages first and close the screen only from the order list. When the list reloads on return to the screen, older pages should not come back through back presses.

The screen is a WebView with a native header. Links go through shouldOverrideUrlLoading, which hands each URL to ShopPages.open and returns true. The Chinese comment there says shop pages are answered inside the current WebView and other links go to the browser, so it is probably common for the WebView to hold a history of several pages. Nothing in the activity uses that history. The header arrow fanhui_iv calls finish() directly, and the activity does not override the system back key, so whatever BaseActivity does probably ends in finishing too. A user who opened a product page from an order loses the whole screen on the first back press.

The fix I want gives both back paths the same rule. If mDingdan_web.canGoBack() is true, call goBack(). Otherwise leave the screen. For the arrow I put this in one small helper that the click listener calls. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to go back to. That keeps whatever BaseActivity adds to the normal back handling. I choose onBackPressed over onKeyDown(KEYCODE_BACK) because it needs no new import and does not bypass the base class.

There is a second problem that makes plain goBack() wrong in one case. onResume calls loadWeb() each time the screen comes to the front, and loadWeb() calls loadUrl on the order list URL. Loading a URL pushes a new history entry. Suppose the user is on shop page A, opens an order detail activity through code 522, and comes back. The history is then list, A, list. Back would land on A even though the user sees a freshly loaded list. So a reload from loadWeb should start the history fresh.

Calling clearHistory() right after loadUrl does not work. The new page has not been committed yet, so the entry that is about to be replaced survives. The usual approach is to clear once the load has finished. I add a boolean field that loadWeb sets just before loadUrl. The onPageFinished in webListener checks it, resets it and calls view.clearHistory(). onPageFinished already dismisses the dialog and stops the refresh spinner for every load, so this is a natural place for it.

Pull-to-refresh does not set the flag. Its listener reloads mDingdan_web.getUrl(), and its comment says a refresh after following a link stays on that page. Keeping the history there is right: refreshing shop page A should not stop back from returning to the list. Only loadWeb starts a fresh history, and that already happens on the first resume after onCreate.

For edge cases: if a reload from loadWeb is interrupted by another load, onPageFinished may fire for the earlier page. The flag then clears history one page early. The next committed page still becomes the only entry, which is harmless. Code "6" from the page starts a new instance of this activity. That instance has its own WebView and its own history, so back inside it works the same way and then returns to the previous instance. The "1" code and the EventBus finish event still call finish() directly. They are meant to close the screen, not to navigate, so they stay as they are.

Two examples show the difference. In the first, the user opens the list (history: list), taps a shop link (history: list, A) and presses the system back key. Today the activity closes. With the new lines the WebView returns to the list, and a second press closes the screen. In the second, the user is on A, goes to a detail activity and returns. Today the history is list, A, list, and nothing navigates it anyway. With the new lines, onPageFinished for the reload clears it to just the list, so one back press closes the screen.

A test should pin down four things, probably on a device or with a WebView test harness. First, back from a shop page returns to the list. Second, back from the list finishes the activity. Third, the header arrow behaves the same as the system key. Fourth, after a resume-driven reload, canGoBack() is false once the page has finished loading. It should also check that a swipe refresh on a shop page keeps canGoBack() true.

@@ -43,6 +43,9 @@
 public class DingDanActivity extends BaseActivity {
     private WebView mDingdan_web;
     private SwipeRefreshLayout swipeRefresh;
+    // Set by loadWeb when it loads the order list; onPageFinished then drops the older history, so
+    // back does not return to pages visited before the reload.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     @JavascriptInterface
@@ -92,6 +95,12 @@
                 mLodingDailog.dismiss();
                 //下拉刷新的加载完毕之后
                 swipeRefresh.setRefreshing(false);
+                // History can only be cleared once the new page is committed, so this happens here
+                // rather than right after loadUrl. A pull-to-refresh keeps the history.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -114,13 +123,14 @@
     //加载网页的数据
     private void loadWeb(){
         webListener();
+        mClearHistoryOnLoad = true;
         mDingdan_web.loadUrl("https://api.shop.example/Userorder/index/?agent_id=139&uid=" + mUid + "&token=" + mToken);
         TextView mingcheng_tv = (TextView) findViewById(R.id.mingcheng_tv);
         ImageView fanhui_iv = (ImageView) findViewById(R.id.fanhui_iv);
         fanhui_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         mingcheng_tv.setText("订单");
@@ -142,6 +152,26 @@
         }
     }
 
+    // The header back arrow steps back through pages opened inside the WebView before it closes the
+    // screen.
+    private void goBackOrFinish() {
+        if (mDingdan_web.canGoBack()) {
+            mDingdan_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (mDingdan_web.canGoBack()) {
+            mDingdan_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWeb() {
         mDingdan_web.getSettings().setJavaScriptEnabled(true);
         // Page scripts can then call demo.demoTest(...); only methods marked @JavascriptInterface
